The question entity holds the whole chat log for one asked question, but it offers no way to work with that log. Callers reach into the raw list and append to it directly. That fails if the list was ever set to null, and a null can probably also come back from a stored row. There is no simple way to ask how many messages a question has or which one is the latest. The new-question state is checked by comparing against a bare string. The entity should own these chat-log and state queries safely. Stored columns and current getters and setters must behave exactly as today.

Today the class is a plain mapping of the problemlist table. Its chat log is a single `List<ChatMessageInfo>` field, `message_info`, created eagerly as an empty `ArrayList` and exposed through `getMessage_info` and `setMessage_info`. Apart from those two, only `toString` touches the log, and it just prints it. Anyone who wants to add a message does what the database helper does today: fetch the list with `getMessage_info()` and call `add` on it. Anyone who wants to know whether the question has any messages, or which one came last, has to fetch the list and handle size and index themselves.

The eager creation protects only brand-new instances. `setMessage_info` stores whatever it is given, including null, and nothing recreates the list afterwards. The column goes through a converter to JSON text. A row whose chat column is empty or null probably comes back with a null list as well, though that depends on the converter and I would still check it. In either case, `getMessage_info().add(cmi)` throws a NullPointerException. The state field has a similar awkwardness in a smaller way. The default `"chat_new_problem"` is a literal inside the field initializer, so asking whether a question is still new means repeating that literal somewhere else.

I want the entity to carry this behaviour itself, because it is about the question's own data rather than any one screen. I will add message helpers: append one message, append several, count them, test for any, read by index, read the last one, take a read-only snapshot, and clear. I will also add a couple of state queries. The two append helpers go through one private method that recreates an empty `ArrayList` when the field is null. That way, adding a message never fails on a question whose list was nulled.

I considered the other route the code suggests: make `setMessage_info` replace null with an empty list, and make `getMessage_info` never return null. That would change what existing callers get back. Someone who stores null today reads null back, and someone who stores a list reads back that same list instance. Callers that mutate the returned list rely on that identity. So the existing getter and setter keep their exact behaviour. The null tolerance lives only in the new methods, and the setter gains a comment saying null is kept as given and that the helpers recover from it.

For appending several messages, I copy the incoming list before iterating. If a caller passes the entity's own list, for example `q.addMessages(q.getMessage_info())`, iterating it while adding to it would throw a ConcurrentModificationException. With the copy, the log simply doubles. Null entries in the incoming list are skipped, and a null argument does nothing. A single null message is ignored as well, so the log never gains holes that later readers would have to guard against.

The read helpers never fail on an empty or null log. `getMessageCount` returns 0 when the list is null. `hasMessages` is that count compared with zero. `getMessage(int)` returns null for any index below 0 or at or beyond the count, so it never throws IndexOutOfBoundsException. `getLastMessage` returns null when the count is 0 and otherwise the element at count minus one.

The snapshot is an unmodifiable copy, so a caller cannot mutate the stored log through it by accident. It also does not change later when the log grows. On a null log, the snapshot is an empty immutable list. `clearMessages` empties the existing list in place when there is one and leaves a null field null. Keeping the same instance matters if some screen still holds the list from `getMessage_info()`.

For state, I introduce a public static constant holding `"chat_new_problem"` and use it as the field's default. The stored value and the default are unchanged. Only the literal moves. `isNewProblem` compares the constant against the current state. `isInState` compares any expected value with the same null handling on both sides: a null expectation matches only a null state. The close state and other states are probably defined in the chat constants class and are set through `setState` by callers. I do not restate them here, because `isInState` covers them without this class knowing their values.

I also add a constructor that takes the problem id and an initial list of messages. The history screen currently builds a question from an id and then sets its messages. The new constructor delegates to the existing `Integer` constructor, so passing a null id still throws NullPointerException from unboxing, exactly as documented there. The messages are then appended through `addMessages`, so the new question gets its own list instead of sharing the caller's.

The mapping has to stay the same, because the database library builds the table from this class. The only new field is static. The library probably skips static fields when collecting columns, but I would still check that against its table utilities before relying on it. No instance field is added. The getter lookup for existing columns uses the field names, such as `getMessage_info` for `message_info`. The new method names do not collide with any of those lookups, so column reads and writes go through the same accessors as before.

Here is one example. Start with a question `q` on which `setMessage_info(null)` was called. Today, `q.getMessage_info().add(m)` throws NullPointerException. Afterwards, `q.addMessage(m)` creates a new list holding `m`. Then `q.getMessageCount()` is 1, `q.getLastMessage()` is `m`, and `q.getMessage_info()` now returns that one-element list.

Here is a second example. A fresh `new QuestionDetail()` reports `isNewProblem()` as true and `getState()` as `"chat_new_problem"`, the same value as today. After `setState("other")`, `isNewProblem()` is false and `isInState("other")` is true. On that fresh instance, `getLastMessage()` and `getMessage(0)` both return null rather than throwing.

Nothing else in the file needs to change. `toString` still reads the raw fields and prints the list as today. The header comment is updated to say the helpers exist and that they recreate a nulled list. The `state` field comment now refers to the constant instead of the bare literal. Callers such as the database helper can move over to `addMessage` later. Their current direct use of the list keeps working unchanged.

Tests should pin down the following. `addMessage` on a nulled log recreates it. `addMessages` with the entity's own list doubles it without throwing. Null entries and null arguments are ignored. `getMessage` returns null at index -1 and at the count. The snapshot rejects `add` and is unaffected by later appends. `clearMessages` keeps the same list instance. `setMessage_info(null)` still makes `getMessage_info()` return null. The two-argument constructor throws on a null id and copies rather than shares the given list.

@@ -3,7 +3,8 @@
  * detail and advice, the chat log, a state string and question metadata. The detail, advice and
  * chat columns hold whole objects, which the converters in the columnconverter package turn into
  * JSON text. A new instance starts with non-null nested objects, state chat_new_problem and
- * no_doctor true.
+ * no_doctor true. The chat log can be read and extended through the message helpers, which
+ * recreate the list when it has been set to null, and the state can be queried directly.
  */
 package com.fq.android.fangtai.ui.health.db.dao;
 
@@ -12,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  */
 @Table(name = "problemlist")
 public class QuestionDetail {
+    /**
+     * State of a question that has been asked and not yet moved on by setState.
+     */
+    public static final String STATE_NEW_PROBLEM = "chat_new_problem";
+
     @Column(column = "id")
     private Long id; //id
     @Column(column = "problem_id")
@@ -34,10 +41,10 @@
     @Column(column = "chat_message_info")
     private List<ChatMessageInfo> message_info = new ArrayList<>(); //聊天信息
     /**
-     * New questions start in the chat_new_problem state; other values come only through setState.
+     * New questions start in the STATE_NEW_PROBLEM state; other values come only through setState.
      */
     @Column(column = "state")
-    private String state = "chat_new_problem";//状态
+    private String state = STATE_NEW_PROBLEM;//状态
     @Column(column = "ask_content")
     private String ask_content;//问题描述
     @Column(column = "ask_success_time")
@@ -61,6 +68,16 @@
         this.problem_id = problem_id;
     }
 
+    /**
+     * Creates a question with the given id and an initial chat log. The messages are copied into
+     * the question's own list, skipping null entries; a null id throws like the one-argument
+     * constructor.
+     */
+    public QuestionDetail(Integer problem_id, List<ChatMessageInfo> messages) {
+        this(problem_id);
+        addMessages(messages);
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,10 +121,93 @@
         return message_info;
     }
 
+    /**
+     * Stores the list as given, null included; the message helpers below recreate an empty list
+     * when they need to add to a null log.
+     */
     public void setMessage_info(List<ChatMessageInfo> message_info) {
         this.message_info = message_info;
     }
 
+    /**
+     * Appends one message to the chat log. A null message is ignored.
+     */
+    public void addMessage(ChatMessageInfo message) {
+        if (message == null) {
+            return;
+        }
+        ensureMessages().add(message);
+    }
+
+    /**
+     * Appends the given messages in order, skipping null entries. The argument may be this
+     * question's own list.
+     */
+    public void addMessages(List<ChatMessageInfo> messages) {
+        if (messages == null) {
+            return;
+        }
+        List<ChatMessageInfo> source = new ArrayList<>(messages);
+        List<ChatMessageInfo> target = ensureMessages();
+        for (ChatMessageInfo message : source) {
+            if (message != null) {
+                target.add(message);
+            }
+        }
+    }
+
+    public int getMessageCount() {
+        return message_info == null ? 0 : message_info.size();
+    }
+
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Returns the message at the given position, or null when the index is out of range.
+     */
+    public ChatMessageInfo getMessage(int index) {
+        if (index < 0 || index >= getMessageCount()) {
+            return null;
+        }
+        return message_info.get(index);
+    }
+
+    /**
+     * Returns the most recent message, or null when the chat log is empty.
+     */
+    public ChatMessageInfo getLastMessage() {
+        int count = getMessageCount();
+        return count == 0 ? null : message_info.get(count - 1);
+    }
+
+    /**
+     * Returns a read-only copy of the chat log that does not follow later changes.
+     */
+    public List<ChatMessageInfo> getMessagesSnapshot() {
+        if (message_info == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(message_info));
+    }
+
+    /**
+     * Empties the chat log in place, keeping the same list instance.
+     */
+    public void clearMessages() {
+        if (message_info != null) {
+            message_info.clear();
+        }
+    }
+
+    private List<ChatMessageInfo> ensureMessages() {
+        if (message_info == null) {
+            message_info = new ArrayList<>();
+        }
+        return message_info;
+    }
+
     public String getState() {
         return state;
     }
@@ -115,6 +215,22 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * True while the question is still in the STATE_NEW_PROBLEM state.
+     */
+    public boolean isNewProblem() {
+        return STATE_NEW_PROBLEM.equals(state);
+    }
+
+    /**
+     * True when the current state equals the expected one; a null expectation matches only a
+     * null state.
+     */
+    public boolean isInState(String expected) {
+        return expected == null ? state == null : expected.equals(state);
+    }
+
     public String getAsk_content() {
         return ask_content;
     }
